MergedChannel trusts everything it is given. A missing thumbnail or context fails with a bare NullPointerException that names nothing. A context with no entitlement value probably fails the same way when it is copied into the primitive isEntitled. A live policy with a negative start-over window is copied through as-is, so anything reading WindowMinutes sees a window that cannot exist.

Wanted:
- missing arguments are rejected with a clear message;
- a missing entitlement means "not entitled";
- a negative window is treated as unknown, including for instances rebuilt from a Parcel.

Valid input must behave exactly as today.

The constructor copies fields from a ChannelThumbnail and a ChannelContext. Its javadoc says neither may be null, but nothing enforces that. Passing null for chThumbnail fails on the first line, which reads chThumbnail.ChannelBrandId. Passing null for chContext fails a few lines later, at chContext.Entitled. Either way the caller gets a NullPointerException from inside the model. It does not say which argument was wrong.

Today MergedChannels builds these from a channel thumbnail, its context and the response's GuideId. A lookup that finds no context for a thumbnail is an easy mistake to make there. When it happens, the failure should say plainly what was missing.

The entitlement copy has a quieter problem. isEntitled is a primitive boolean, and it is assigned straight from chContext.Entitled. The neighbouring context fields are boxed: ChannelNumber goes into an Integer, and StartOverAvailable and PauseTvAvailable go into Booleans. So Entitled is probably a boxed Boolean too. If a response omits it, the assignment unboxes null and throws.

A missing entitlement should not crash channel construction. The safe reading of "unknown entitlement" is "not entitled". I will write it as Boolean.TRUE.equals(chContext.Entitled). That is true only for an explicit true, and it also compiles if Entitled turns out to be a primitive, because the value simply gets autoboxed.

The third gap is in the live policy block. When a policy is present, livePolicy.StartOverWindowMinutes is copied into WindowMinutes unchecked. A window of a negative number of minutes is meaningless. Code that computes a start-over boundary from it would land in the future or behave oddly.

A null WindowMinutes already means "no window information": it is what the field holds when there is no policy, and the Parcel code round-trips null through writeValue and readValue. So I treat a negative value as null rather than clamping it to zero. Zero might be a legitimate "no rewind" setting, and inventing it from bad data would hide the problem.

Zero and positive values pass through untouched, as does null. The LivePolicy reference itself is still stored unchanged. Only the derived WindowMinutes field is normalized.

For the argument checks, I throw IllegalArgumentException with the parameter name, before any field is read. This does not loosen the contract. The documented precondition stays, and only the failure becomes explicit. Callers that pass real objects today see no difference. MergedChannels always passes both objects, so its line keeps compiling and producing the same channel.

The window rule gets its own small private static helper, validWindowMinutes. It is used in two places:
- the main constructor, where the value comes from the live policy;
- the private Parcel constructor, where WindowMinutes is read back.

The Parcel side matters less, since writeToParcel writes the current public fields, which start out as what a constructor produced. Still, applying the same rule there keeps the invariant true for every instance, however it was created.

The Parcel layout does not change. The same fields are written and read, in the same order, with the same calls. The class comment's warning about keeping both lists in step stays accurate.

I considered pushing the checks into MergedChannels, by skipping thumbnails without a context there. That would only cover one caller, and it leaves the model itself accepting nonsense. The model knows which of its fields must be non-negative or present, so it is the right place for the rule.

I also considered making the null arguments produce a partially filled channel. That would hide a broken guide response behind a channel with no name or entitlement, which is worse than failing loudly.

Comments need to follow the code. The class javadoc gains a sentence on how invalid input is handled. The constructor javadoc describes the exception, the entitlement default and the window rule. The comment above the live policy check mentions that negative windows end up null.

Here are examples of the new behaviour:
- A context with Entitled set to true and a policy with StartOverWindowMinutes 120 gives isEntitled true and WindowMinutes 120, exactly as today.
- A policy with StartOverWindowMinutes -5 used to give WindowMinutes -5. Now it gives WindowMinutes null, and LivePolicy still references the original policy.
- A context whose Entitled is null probably threw a NullPointerException during construction. Now it yields isEntitled false.
- new MergedChannel(thumb, null, "key") now throws IllegalArgumentException with the message "chContext must not be null".

A test should pin down these cases:
- each null argument produces the IllegalArgumentException with the right message;
- a null Entitled yields false;
- -1 becomes null while 0 and 30 are kept, and null stays null;
- a channel with a negative window, once parcelled and rebuilt through CREATOR, still reports null;
- a fully valid channel round-trips through a Parcel with every field unchanged.

@@ -10,6 +10,10 @@
  * becomes GuideId. writeToParcel writes the fields declared here and then hands off to the
  * superclass, and the private parcel constructor reads them back in exactly that order before
  * calling readFromParcel, so both lists must be changed together.
+ *
+ * Invalid input is handled explicitly: a missing summary or context is rejected with an
+ * IllegalArgumentException, a missing entitlement flag counts as not entitled, and a negative
+ * start-over window is treated as unknown, both when built and when rebuilt from a Parcel.
  */
 public class MergedChannel extends ChannelThumbnail implements Parcelable
 {
@@ -24,10 +28,22 @@
 	public Integer WindowMinutes;
 	
     /**
-     * Both chThumbnail and chContext must not be null, because fields are read from each of them.
+     * Both chThumbnail and chContext must not be null, because fields are read from each of them;
+     * a null argument is rejected with an IllegalArgumentException naming it. A missing
+     * entitlement flag in chContext means the channel is not entitled, and a negative start-over
+     * window in the live policy is stored as an unknown (null) WindowMinutes.
      */
     public MergedChannel(ChannelThumbnail chThumbnail, ChannelContext chContext, String clientKey)
     {
+    	if (chThumbnail == null)
+    	{
+    		throw new IllegalArgumentException("chThumbnail must not be null");
+    	}
+    	if (chContext == null)
+    	{
+    		throw new IllegalArgumentException("chContext must not be null");
+    	}
+    	
     	ChannelBrandId = chThumbnail.ChannelBrandId;
     	Description = chThumbnail.Description;
     	Id = chThumbnail.Id;
@@ -38,7 +54,8 @@
     	LogoDarkUrl = chThumbnail.LogoDarkUrl;
     	LogoLightUrl = chThumbnail.LogoLightUrl;
     	
-    	isEntitled = chContext.Entitled;
+    	// Only an explicit true entitles the channel; a missing flag must not fail construction.
+    	isEntitled = Boolean.TRUE.equals(chContext.Entitled);
     	GuideId = clientKey;
     	PlaybackPolicy = chThumbnail.PlaybackPolicy;
     	ChannelNumber = chContext.ChannelNumber;
@@ -50,12 +67,13 @@
     	
     	LivePolicy livePolicy = chThumbnail.LivePolicy;
     	// Without a live policy, AllowFullProgramSeek, AllowFullWindow, WindowMinutes and
-    	// LivePolicy are left unset.
+    	// LivePolicy are left unset. A negative start-over window from the policy is not a real
+    	// window, so WindowMinutes is left null for it as well.
     	if (livePolicy != null)
     	{
     		AllowFullProgramSeek = livePolicy.AllowFullProgramSeek;
     		AllowFullWindow = livePolicy.StartOverAllowFullWindow;
-    		WindowMinutes = livePolicy.StartOverWindowMinutes;
+    		WindowMinutes = validWindowMinutes(livePolicy.StartOverWindowMinutes);
     		LivePolicy = livePolicy;
     	}
     }
@@ -63,6 +81,19 @@
 	@Override
 	public int describeContents(){
 		return 0;
+	}
+
+	/**
+	 * A start-over window cannot span a negative number of minutes, so such a value is treated the
+	 * same as a missing one. Null, zero and positive values pass through unchanged.
+	 */
+	private static Integer validWindowMinutes(Integer windowMinutes)
+	{
+		if (windowMinutes == null || windowMinutes.intValue() < 0)
+		{
+			return null;
+		}
+		return windowMinutes;
 	}
 
 	@Override
@@ -110,7 +141,8 @@
 		PauseTvAvailable = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
 		AllowFullProgramSeek = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
 		AllowFullWindow = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
-		WindowMinutes = (Integer) parcel.readValue(Integer.class.getClassLoader());
+		// The same window rule as the main constructor applies to values read back from a Parcel.
+		WindowMinutes = validWindowMinutes((Integer) parcel.readValue(Integer.class.getClassLoader()));
 		ChannelBrandId = (Integer) parcel.readValue(Integer.class.getClassLoader());
 		// The superclass's fields come last, to match the final super call in writeToParcel.
 		super.readFromParcel(parcel);
